An overtaking restriction sign can be asked only for one road element association. If the model holds several for the same sign, the rest are silently out of reach, so a consumer could apply the restriction to too little of the road. Let callers obtain all of a sign's road element associations, in the order the model yields them and empty when there are none. The existing single lookup must behave as it does today.

getTrafficSignAlongRoadElement asks getAssociations for everything under the TrafficSignAlongRoadElement descriptor, then takes one element from the iterator and returns it. The inherited call hands back a collection, so nothing at this level says there is only one match, yet whatever follows the first is dropped without a trace. For an overtaking restriction that matters: the association is what ties the sign to the road, and a caller has no way to learn from this getter that the sign is tied to more than one element.

I want a second getter beside the first, getTrafficSignAlongRoadElements, that walks the same collection and returns every association in a new list. The class already has this pattern: its header says VehicleTypeWithTimeRestriction gathers every value into a new list while the other getters return the first match or null. Following that pattern keeps the two kinds of getter recognisable. Changing the return type of the existing getter is not an option, because it carries @Override and its callers expect a single object or null.

It is tempting to have the single getter call the new one and take the first entry, but that would alter its behaviour. Today only the first association is cast, so a wrongly typed second one goes unnoticed. Through the full list, that second one would raise ClassCastException for a caller who never wanted it. I therefore leave the single getter's code alone and only extend its comment to point at the complete lookup. In the new getter the cast applies to each element, so a foreign association fails there at once and not later in the caller's loop.

Take a sign whose associations come back as A then B. The single getter returns A, both now and afterwards, and B is unreachable through it; the new getter returns a list holding A and B in that order. For a sign with no association, the single getter still returns null, while the new one returns an empty list, so callers can loop over it without a null check. Each call builds its own list, so a caller who alters the result does not affect what the next call returns. A test should pin down the two-element order, the empty case, and the single getter still returning A when the second association is of another kind.

The new method carries no @Override, since the OvertakingRestrictionSign interface probably does not declare it. Code that holds only the interface type will need it declared there before it can use the method, and that can follow separately without touching this logic. The header comment also has to change, because it presents VehicleTypeWithTimeRestriction as the only getter that collects everything, which stops being true.

@@ -3,7 +3,9 @@
  * getters. The constructor gives PointFeatureImpl the model's OvertakingRestrictionSign feature
  * descriptor and keeps the model. Each getter then reads a descriptor from that model and passes
  * it to the inherited getAttributes or getAssociations. Single-valued getters return the first
- * match or null. VehicleTypeWithTimeRestriction instead gathers every value into a new list.
+ * match or null. VehicleTypeWithTimeRestriction instead gathers every value into a new list, and
+ * getTrafficSignAlongRoadElements does the same for the road element associations, of which
+ * getTrafficSignAlongRoadElement returns only the first.
  * Nothing in this class writes state after construction.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
@@ -118,7 +120,8 @@
    // This association is looked up in TTOM_Core.ASSOCS, not in the model's top-level ASSOCS that
    // the area features use. The first association found is itself returned as the
    // TrafficSignAlongRoadElement. The cast is checked, so an association of another kind throws
-   // ClassCastException. Null means there is none.
+   // ClassCastException. Null means there is none. Any further associations are not looked at
+   // here; getTrafficSignAlongRoadElements returns them all.
    Collection<Association> assocs = (Collection)getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement);
    Iterator iter = assocs.iterator();
    if (iter.hasNext()) {
@@ -127,4 +130,24 @@
    }
    return null;
  }
+ // A Bean definition for reading all associations TrafficSignAlongRoadElement
+
+ /**
+  * Returns every road element association of this sign, for signs that are tied to more than one
+  * road element.
+  *
+  * @return a new list in iteration order, empty when the sign has no such association
+  */
+ public Collection<? extends TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+   // Every element is cast here, so an association of another kind throws ClassCastException even
+   // when it is not the first. The single-valued getter checks only the one it returns, which is
+   // why it does not delegate to this method.
+   Collection<TrafficSignAlongRoadElement> col = GenericFactory.newList();
+   Collection<Association> assocs = (Collection)getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement);
+   for (Association x : assocs)
+   {
+     col.add((TrafficSignAlongRoadElement) x);
+   }
+   return col;
+ }
 }
